In the preview dialog, one tap on the delete button removes the image at once. The URL leaves the caller's own list and the delete listener fires, and the user has no chance to back out of a mistaken touch. Callers should be able to supply a question that the viewer asks before deleting, including for the only remaining image, where deleting also closes the viewer. Declining must leave the list, the viewer and the listener untouched. Callers who supply no question must keep today's immediate delete. The question must not outlive the viewer.

The click handler on the delete button goes straight to work. With two or more URLs it reads the current item, removes that index from the list, clears the cached pages, sets a fresh adapter and tells the listener. With a single URL it dismisses the viewer and reports index 0. Nothing sits between the touch and the removal, so a stray tap costs an image.

The cost is higher than it first looks, because the list is the one the caller passed in, stored without a copy. The existing comment in the handler says so. By the time the listener hears about the deletion, the caller's data has already changed, and whatever the listener does with the index, probably removing a file or a form entry, follows immediately. A listener therefore cannot serve as the place to ask the user: it runs too late and its return value is not consulted.

That leaves the viewer itself as the right place for the question. I could widen the listener with a method that runs before the delete and can veto it, but that interface lives in another class, and a new method there would probably break existing implementations. It would also push the work of building a prompt onto every caller, when all a caller really has to contribute is the wording. A plain text option on the dialog is smaller and keeps the delete logic in one piece.

So I add a setter, setDeleteConfirm, which takes a CharSequence and stores it. Null, which is also the initial value, means there is no question. The click handler looks at the stored text at the moment of the tap: if it is null the deletion runs directly, otherwise a prompt opens first. Because the value is read that late, it makes no difference whether the caller sets it before or after setShowDeleteView, and changing it while the viewer is open affects the next tap.

Both routes have to end in exactly the same deletion, so the body of the handler becomes a private method, deleteCurrent, with its statements in the same order as today. I considered leaving the body where it is and having the prompt call the click listener again with some flag set, but that makes the handler re-entrant for no gain. A named method called from two places is easier to follow, and the explanation of index shifting travels with it.

For the prompt I use the platform AlertDialog, built on the same activity that dismiss already casts to reach the status bar. The two buttons take the platform's own OK and Cancel strings, so no new string resources are needed and the labels follow the device language. The negative button gets a null listener, since closing the prompt is all it has to do. The back key likewise cancels only the prompt, because the prompt holds the focus while it is up.

Take three URLs with the viewer on the last one, so the current item is 2. Under the present lines one tap removes index 2, leaves two URLs, and calls the listener with 2. With a question set, the same tap removes nothing and only opens the prompt. Cancel leaves all three URLs in place and the listener uncalled. OK runs deleteCurrent, which removes index 2 and reports 2, just as the direct tap does now.

Now take a list with one URL. Today the tap falls into the else branch, the viewer closes, and the listener receives 0. With a question set, the viewer stays open behind the prompt, and only OK leads to the dismissal and the 0. This case deserves the question as much as the other one, since a slip here also throws the user out of the viewer. Placing the check ahead of the size test covers both branches without repeating it.

Two quick taps need some care. The second touch can reach the delete button before the prompt's window has taken over input, and a second prompt would then stack on the first. Confirming both would delete two images. I therefore keep a reference to the prompt and return early while it is showing. After it closes, the next tap builds a new one, so a changed question text is picked up as well.

The other lifetime problem runs the opposite way: the viewer may be dismissed from code while the prompt is open. A prompt left behind would ask about an image in a viewer that is gone, and its OK would still alter the caller's list. So dismiss closes the prompt before it closes the viewer. When OK deletes the only image, this means the prompt is dismissed from inside its own button callback and once more by the platform afterwards, which is harmless because dismissing a dialog that is not showing does nothing. On the early dismissal for an empty list the reference is still null, and the check skips it.

Compatibility is simple. PhotoPreview constructs the dialog with a list and a start item and then calls setShowDeleteView with its listener. It never sets a question, so the stored text remains null and its delete button acts on the first tap as before. If code that goes through that builder wants the prompt, the builder probably needs a small pass-through of its own, which is a separate step. The class comment describes the delete button, so I extend that sentence to mention the optional confirmation.

A test should pin down the default first: with no question set, one tap removes the current URL and reports its index. With a question set, it should check that the tap alone changes neither the list nor the listener, that Cancel keeps it so, and that OK gives the same result as the direct delete, both for three URLs at index 2 and for a single URL. Two more cases are worth having: a second tap while the prompt is showing opens nothing new, and dismissing the viewer also closes the prompt.

@@ -3,11 +3,14 @@
  * position, caches it in mapView and has Glide load a bitmap into it; if loading fails, a tappable
  * retry text appears instead. Page changes update the "n/total" label, and tapping toggles the
  * navigation bar. While the viewer is open, the hosting BaseActivity's status bar is black, and
- * dismiss restores it. An optional delete button removes the current URL and reports its index.
+ * dismiss restores it. An optional delete button removes the current URL and reports its index; the
+ * caller can have it ask for confirmation first.
  */
 package com.rallerel.frame.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,11 @@
     private int position;
     private RequestManager glide;
     private PhotoPreview.OnDeleteListener listener;
+    /**
+     * Question asked before a deletion, or null to delete on the first tap.
+     */
+    private CharSequence deleteConfirm;
+    private AlertDialog confirmDialog;
 
     public PreviewDialog(Activity activity, List<String> urls, int position) {
         this(activity, urls, position, 0);
@@ -158,6 +166,10 @@
 
     @Override
     public void dismiss() {
+        // An open question about a deletion goes away with the viewer it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Restores the activity's status bar on every dismissal, including the self-dismiss on an
         // empty list and the dismiss after the last image is deleted.
         super.dismiss();
@@ -255,29 +267,10 @@
         findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current URL is removed from the constructor's list, which was stored without
-                // copying, so the caller's list changes too. Every later position shifts down by
-                // one, so the cache is cleared and a new adapter is set. Deleting the last of
-                // three (cur 2) leaves two images: ViewPager clamps to index 1, calCurrent(2)
-                // shows "2/2", and the listener gets the old index 2.
-                if (urls.size() >= 2) {
-                    int cur = viewPager.getCurrentItem();
-                    urls.remove(cur);
-                    mapView.clear();
-                    viewPager.setAdapter(new ImageAdapter());
-                    viewPager.setCurrentItem(cur);
-                    calCurrent(cur);
-                    if (listener != null) {
-                        listener.delete(cur);
-                    }
+                if (deleteConfirm == null) {
+                    deleteCurrent();
                 } else {
-                    // Deleting the only remaining image closes the viewer and reports index 0
-                    // instead.
-                    dismiss();
-                    if (listener != null) {
-                        listener.delete(0);
-                    }
-
+                    askBeforeDelete();
                 }
             }
         });
@@ -291,4 +284,53 @@
         this.listener = listener;
         showDeleteView();
     }
+
+    private void deleteCurrent() {
+        // The current URL is removed from the constructor's list, which was stored without
+        // copying, so the caller's list changes too. Every later position shifts down by
+        // one, so the cache is cleared and a new adapter is set. Deleting the last of
+        // three (cur 2) leaves two images: ViewPager clamps to index 1, calCurrent(2)
+        // shows "2/2", and the listener gets the old index 2.
+        if (urls.size() >= 2) {
+            int cur = viewPager.getCurrentItem();
+            urls.remove(cur);
+            mapView.clear();
+            viewPager.setAdapter(new ImageAdapter());
+            viewPager.setCurrentItem(cur);
+            calCurrent(cur);
+            if (listener != null) {
+                listener.delete(cur);
+            }
+        } else {
+            // Deleting the only remaining image closes the viewer and reports index 0 instead.
+            dismiss();
+            if (listener != null) {
+                listener.delete(0);
+            }
+        }
+    }
+
+    private void askBeforeDelete() {
+        // A second tap that arrives before the question is on screen must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @param message question to ask before each deletion; null deletes without asking
+     */
+    public void setDeleteConfirm(CharSequence message) {
+        this.deleteConfirm = message;
+    }
 }
